Tapping the status view on a borrowing-history page always opens the shared lent-code dialog, and it assumes the adapter's context is the main activity. A screen that wants to react differently, for example sending overdue records to a help screen, or that is hosted somewhere else, has no way in. It also cannot tell which page was tapped. Hosts should be able to take over these taps, learning the page position and its record, and should be able to choose per tap whether the usual dialog still opens. Screens that do nothing should behave exactly as they do today.

Today every bind of a page in getView installs a fresh View.OnClickListener on mHolder.mLentV. When it fires, it lazily creates mLentCodeFragment, puts the bound TongInfo into a Bundle under "tong_info", casts mContext to MainActivity to get a FragmentTransaction, and shows the dialog unless it is already added. Nothing in that path consults the host, so the dialog is the only thing a tap can ever do.

That is a real gap for this adapter's job. The pages show three kinds of records: type 1 with a countdown, type -1 for overdue and unreturned, and everything else as returned. A lent-code dialog makes sense for a record that is out, but a host may well want an overdue record to lead somewhere else, or want to log which page was tapped. The cast to MainActivity also ties the adapter to one host. Any other activity that reuses the adapter crashes on the first tap, and the only way around that today is to never tap.

I want an optional hook that the host sets on the adapter. The adapter asks it first and passes the tapped view, the position the page was bound to, and the record on that page. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no hook at all, means the existing dialog path runs unchanged. I am adding a small public interface, OnLentStatusClickListener, inside the adapter, with a field and a setter/getter pair, setOnLentStatusClickListener and getOnLentStatusClickListener.

I considered a void callback that always replaces the dialog, but that forces a host that only cares about one record type to rebuild the dialog logic itself. That logic includes the lazy creation, the arguments bundle, and the isAdded guard against showing it twice. The boolean keeps all of that in one place. A host can intercept type -1 and return false for the rest. I also considered a callback that fires after the dialog is shown, but that cannot prevent the MainActivity cast, and avoiding the cast is half the point. Asking first is the only ordering that lets a non-MainActivity host stay safe: a listener that always returns true means the cast is never reached.

The position has to reach the click handler, so the getView parameter becomes final int position. That is source-compatible for the override, because final on a parameter is not part of the signature. The handler already captures info, which is final. Capturing position alongside it keeps the two consistent, since both come from the same bind. The existing comment says the listener is reinstalled on each bind so that it captures this position's record. I am widening it to say that it captures the position and its record, so the comment stays true.

The hook field is read when onClick runs, not when getView runs. So setting or clearing the listener takes effect for pages that are already on screen, with no rebind needed. Passing null to the setter clears it, and the null check in onClick then falls straight through to the dialog. I document that on the setter so nobody thinks a notifyDataSetChanged is required after setting it.

The javadoc on mLentCodeFragment says it is created on the first tap. Once a listener can consume taps, that is no longer exact: it is created on the first tap the listener does not handle. If every tap is handled it stays null for the adapter's lifetime. I am updating that comment. The file header likewise says a tap opens the dialog, so I am adding the exception there too. The comment above the cast says mContext has to be a MainActivity. That is still true on the dialog path, but I am noting that a host that always handles the tap never reaches it.

Here is an example under the present lines. A type -1 record at position 2 is tapped. mLentCodeFragment is created if null, the bundle gets that record, and show runs on MainActivity's fragment manager. Under the new lines with no listener set, the result is identical. With a listener that returns true for type -1, the listener receives the tapped view, position 2 and that record. No fragment is created, so mLentCodeFragment stays null if this was the first tap, and no transaction is begun. With the same listener, a type 1 record at position 0 makes it return false, and the dialog opens exactly as today with that record in "tong_info".

A second example is a host that is not MainActivity. Today any tap throws ClassCastException at the cast. With a listener that returns true for everything, the tap reaches the listener and returns before the cast, so nothing throws. If that listener returns false, the cast still throws as before. I am not changing that, because the task does not ask for the dialog path itself to accept other hosts.

The edge cases are mostly about ordering. The isAdded guard stays on the dialog path only. A listener is therefore still called even while the dialog happens to be attached, which is right, because the listener may not be about the dialog at all. An exception thrown by the listener propagates out of onClick just as an exception from the cast does today; I add no catching, to match the file's style. The position passed is the bind-time position. After refreshData or addData the pager probably rebinds the visible pages, and the new listener instances then carry the new positions, but that rebinding behaviour lives in RecyclingPagerAdapter and still has to be checked.

Nothing else in the binding changes. The three type branches, clearLentState, the captured defaults and the countdown math are untouched. No caller relies on the old click behaviour through any name I am renaming; the only names touched are additions and the final modifier. The public mLentCodeFragment field keeps its name and type.

A test should pin four things. With no listener, a tap creates the fragment and sets its arguments to the bound record. A listener returning true receives the same view, position and TongInfo instance that were bound, and leaves mLentCodeFragment null. A listener returning false still leads to the dialog with that record. Setting the listener to null after binding restores the dialog on the next tap without rebinding. A further case binds a type -1 record into a page previously bound to a type 1 record and checks that the listener receives the new position and record, not the old ones.

@@ -4,7 +4,8 @@
  * then rebound through a holder kept as the view's tag, so each branch has to reset what another
  * branch may have set on a reused page. The first inflated page supplies the default background
  * and tip colour that clearLentState later restores. Tapping a page's status view opens one shared
- * LentCodeFragment dialog that carries that page's record.
+ * LentCodeFragment dialog that carries that page's record, unless a listener registered through
+ * setOnLentStatusClickListener reports that it handled the tap itself.
  */
 package com.lantavo.tong.ui.adapter;
 
@@ -41,10 +42,27 @@
 	Context mContext;
 
 	/**
-	 * Created on the first tap and then reused by every page, so one adapter never holds more than
-	 * one such dialog.
+	 * Created on the first tap that no listener handles and then reused by every page, so one
+	 * adapter never holds more than one such dialog. It stays null while every tap is handled.
 	 */
 	public LentCodeFragment mLentCodeFragment = null;
+
+	/**
+	 * Lets the host take over taps on a page's status view. The listener is asked first; when it
+	 * returns true the shared LentCodeFragment dialog is not shown for that tap, and when it
+	 * returns false, or no listener is set, the dialog opens as before.
+	 */
+	public interface OnLentStatusClickListener {
+		/**
+		 * @param v the tapped status view
+		 * @param position the adapter position the page was bound to
+		 * @param info the record shown on that page
+		 * @return true if the tap was handled and the dialog should not open
+		 */
+		boolean onLentStatusClick(View v, int position, TongInfo info);
+	}
+
+	private OnLentStatusClickListener mOnLentStatusClickListener;
 
 	// Layout defaults, read from a freshly inflated page.
 	private Drawable.ConstantState mDefaultItemBg;
@@ -92,13 +110,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener asked before the dialog opens, or clears it when null is passed. Pages
+	 * that are already bound pick it up on their next tap, because the click handler reads the
+	 * field when it runs.
+	 */
+	public void setOnLentStatusClickListener(OnLentStatusClickListener listener) {
+		mOnLentStatusClickListener = listener;
+	}
+
+	public OnLentStatusClickListener getOnLentStatusClickListener() {
+		return mOnLentStatusClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mTongList.size();
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup container) {
+	public View getView(final int position, View convertView, ViewGroup container) {
 		BorrorHistoryPageViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.borrow_item, null);
@@ -196,11 +227,19 @@
 			mHolder.mTongTips.setText("");
 		}
 
-		// The listener is set again on each bind so that it captures this position's record rather
-		// than the record the reused page showed before.
+		// The listener is set again on each bind so that it captures this position and its record
+		// rather than those the reused page showed before.
 		mHolder.mLentV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host is asked first; a true answer means it handled the tap, so no dialog is
+				// created or shown for it.
+				if (mOnLentStatusClickListener != null
+						&& mOnLentStatusClickListener.onLentStatusClick(v,
+								position, info)) {
+					return;
+				}
+
 				if (mLentCodeFragment == null) {
 					mLentCodeFragment = new LentCodeFragment(mContext);
 				}
@@ -208,7 +247,9 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("tong_info", info);
 
-				// mContext has to be a MainActivity, otherwise this cast throws.
+				// On this dialog path mContext has to be a MainActivity, otherwise this cast
+				// throws. A host that is not one can avoid it with a listener that always returns
+				// true.
 				FragmentTransaction mTransaction = ((MainActivity) mContext)
 						.getSupportFragmentManager().beginTransaction();
 				// Skipped while the dialog is already added, so repeated taps neither show it
